The follow, fan, comment and pumpkin seed cells draw their value and their label in the same grey, so only a slight difference in text size tells the number from the caption. On a profile row the number is what people look for. Let a screen choose a colour for the value and make it bold, while the label keeps its present look. The choice should work whether it is made before or after the figures arrive, and it should be possible to undo it. Screens that choose nothing must look exactly as they do now.

Each cell is one TextView that holds a value above a smaller label, and setInfo fills it with the span that generateFollowInfo builds. That span varies only the text size: everything after the first newline gets 13sp, and the value line gets a different size. Nothing in it touches colour or weight, so both lines take whatever the TextView itself uses, which is grey. The number therefore has little to set it apart from the caption under it.

The four TextView fields are public, so a screen could already call setTextColor or setTypeface on followText. That does not solve the problem, because both calls act on the whole view and would change the label together with the value. The difference has to be made inside the text, and generateFollowInfo is the place that already knows where the value line ends. Adding the emphasis there also covers all four cells at once.

I want two independent options on the view: valueColor, which is a nullable Int, and valueBold, which is a Boolean. Null has to mean "no colour chosen", because every Int, including 0 for transparent, is a legal colour. With null and false as defaults, neither new span is attached and the text is built as it is today. Extra parameters on setInfo would be the other obvious route, but they would mix styling with data, and a screen would have to repeat its style on every refresh. Making the value bold for everyone would change screens that never asked for it.

Properties raise a question of order. A screen may set the colour while it builds its views and call setInfo later, or it may do the reverse. The first order works by itself if generateFollowInfo reads the properties. For the second order, the view has to rebuild its text, and today setInfo passes its arguments straight into the cells without keeping them. So I keep the last four values in a private shownValues list and move the filling of the cells into a private showValues, which setInfo and both setters call. Before the first setInfo there is nothing to rebuild, so showValues returns at once and the cells go on showing only their labels.

Take a follow value of "12". The text is "12\n关注", the newline is at index 2, and the label's 13sp span covers 3 to 5. Under the present lines that is all the styling the label gets, and the value gets only its size. With valueColor set to Color.BLACK and valueBold set to true, a ForegroundColorSpan and a bold StyleSpan are added over 0 to 3, so "12" turns black and bold while "关注" keeps its grey and its normal weight. Setting valueColor back to null rebuilds the text without the colour span, and the value returns to grey.

I use the same boundary for the new spans as the size span uses, content.indexOf("\n") + 1, rather than input.length. If a value ever contains a newline itself, size, colour and weight then all change at the same point instead of disagreeing. An empty value gives a range of 0 to 1 that holds only the newline, which is harmless.

One side effect deserves attention. Since the TextViews are public, other code could write text into one of them directly, and changing either option after setInfo would replace that text with the stored value. This can only happen to a screen that uses the new options, and setInfo already overwrites such text today, so I accept it.

A test should pin down that setInfo with the defaults produces no ForegroundColorSpan and no StyleSpan. It should also check that setting the options before and after setInfo gives the same spans over the same range, and that the label's range has neither span. Two more cases are worth having: null and false remove the emphasis again, and setting an option before any setInfo leaves the bare labels in place.

@@ -2,15 +2,19 @@
  * Shows four equal-width, centred grey cells in a row, each holding a value above a smaller label.
  * onMeasure gives every child an exact share of the measured width, and onLayout places each of
  * the four TextView fields at the right edge of the previous one. setInfo replaces each cell's
- * text with a two-size span built by generateFollowInfo. setChildrenListener gives every child the
+ * text with a two-size span built by generateFollowInfo, and valueColor and valueBold can set the
+ * value line further apart from its label. setChildrenListener gives every child the
  * same click listener.
  */
 package cn.belrafen.cinema.activity.main.fragment.self.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -84,10 +88,32 @@
                 AbsoluteSizeSpan(13.sp), content.indexOf("\n") + 1, content.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // The optional spans cover the value line only, so the label keeps its grey and weight.
+        valueColor?.let {
+            span.setSpan(
+                    ForegroundColorSpan(it), 0, content.indexOf("\n") + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        if (valueBold) {
+            span.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, content.indexOf("\n") + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return span
     }
 
     fun setInfo(follow: String, fan: String, comment: String, pumpkinSeed: String) {
+        shownValues = listOf(follow, fan, comment, pumpkinSeed)
+        showValues()
+    }
+
+    /**
+     * Fills the cells from the values last given to setInfo, or does nothing before the first call.
+     */
+    private fun showValues() {
+        val (follow, fan, comment, pumpkinSeed) = shownValues ?: return
         // The label text is passed again here because the new span replaces the label each field
         // was created with.
         followText.text = generateFollowInfo(follow, "关注")
@@ -110,4 +136,24 @@
     val fanText:TextView = generateText("粉丝")
     val commentText:TextView = generateText("影评")
     val pumpkinSeedText:TextView = generateText("南瓜籽")
+
+    private var shownValues: List<String>? = null
+
+    /**
+     * Colour of the value line, or null to draw it in the same grey as the label.
+     */
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            showValues()
+        }
+
+    /**
+     * Whether the value line is bold. The label keeps its normal weight either way.
+     */
+    var valueBold: Boolean = false
+        set(value) {
+            field = value
+            showValues()
+        }
 }
